When a selected media item is bound to its row, the video and image cases repeat the same steps: each looks the item up again by position and loads the same thumbnail, and only the duration text really differs. Anyone changing how thumbnails load must remember both copies. Please remove that duplication so the real difference is obvious, with every row showing exactly what it shows now.

In onBindViewHolder the item is fetched with selected.get(position) afresh for every field: once or twice to test its type, once for duration in the video branch, and once for path in either branch. The two branches end in the same Glide call, with the same context, the same path and the same target view. The only thing that varies is the text given to holder.duration: TimeUtil.msToSecond of the item's duration for videos, and the fixed "00:03" for images. The shape of the code hides this, and a change to thumbnail loading made in one branch could easily miss the other.

I fetch the item once into a local and keep a single condition, that it is a video or an image, around one setText and one Glide call. The choice of text moves into a small private method, with the two prefix tests as private helpers beside it. A shorter option is a label method that returns null for unsupported types, with binding skipped on null. I prefer not to do that, because it mixes two questions: if msToSecond ever returned null for a video, the thumbnail would be skipped as well, whereas today it is still loaded. Keeping the type test explicit avoids that.

Take an item with type "video/mp4" and duration 5000. Today the first branch sets the label to whatever msToSecond gives for 5000 and loads the path; afterwards isVideo is true, the label method makes the same call with the same int cast, and the same path is loaded. For "image/png" the present code falls to the second branch and shows "00:03"; the new code gets there through isImage, and the label method returns "00:03" because isVideo is false.

The awkward case is a type with neither prefix, such as "audio/mpeg". Neither branch runs now, so the holder keeps the label and image it had before, as the comment there says. That may be worth revisiting, but it is a visible behaviour and not part of this cleanup, so the condition still skips both steps and the comment stays true. The label method therefore only makes sense for videos and images, and I note that on it. The prefix tests stay case sensitive, and a null type still fails at the first startsWith, as it does today.

Nothing public changes: VideoEditSelectorResActivity builds the adapter from its list and the application context and sets a delete listener, and both calls keep working untouched. One thing to check is that msToSecond returns a String, which its use in setText makes very probable, since the label method declares that type. A test should bind one video, one image and one item of another type, pinning the label for the first two, the path requested for each, and that a reused holder is left alone for the third.

@@ -67,14 +67,12 @@
 
     @Override
     public void onBindViewHolder(SelectorResAdapter.ViewHolder holder, int position) {
+        MediaBean media = selected.get(position);
         // Types starting with neither prefix skip both steps and keep whatever label and image the
         // holder showed before.
-        if (selected.get(position).type.startsWith("video")) {
-            holder.duration.setText(TimeUtil.msToSecond((int) selected.get(position).duration));
-            Glide.with(context).load(selected.get(position).path).into(holder.imageView);
-        } else if (selected.get(position).type.startsWith("image")) {
-            holder.duration.setText("00:03");
-            Glide.with(context).load(selected.get(position).path).into(holder.imageView);
+        if (isVideo(media) || isImage(media)) {
+            holder.duration.setText(getDurationLabel(media));
+            Glide.with(context).load(media.path).into(holder.imageView);
         }
 
         // The addition runs before the string concatenation, so position 0 shows "1" and position
@@ -89,6 +87,24 @@
                 }
             }
         });
+    }
+
+    private static boolean isVideo(MediaBean media) {
+        return media.type.startsWith("video");
+    }
+
+    private static boolean isImage(MediaBean media) {
+        return media.type.startsWith("image");
+    }
+
+    /**
+     * Only meaningful for videos and images: a video shows its own duration, an image a fixed one.
+     */
+    private static String getDurationLabel(MediaBean media) {
+        if (isVideo(media)) {
+            return TimeUtil.msToSecond((int) media.duration);
+        }
+        return "00:03";
     }
 
     @Override
